This bridge gates only part of the file API that the gated SDK package can reach. It covers opening an output stream by path but not an input stream by path. It covers a random-access file from a File but not from a path string. It covers two of the three write forms, and it has no append-mode output stream. Queries and changes such as directory checks, absolute paths, modification times, name listings, single-directory creation, new-file creation and read permission have no gate at all. Any of those calls made while file access is off still reaches the disk. The bridge should cover these entry points too, following the same disabled-mode answers the existing methods use.

Every method in this bridge follows one shape. It logs its own signature, asks FilesBridge.isFilesEnabled with the package string, and then either does the real java.io call or returns a fixed "disabled" answer. Boolean queries and mutations answer false. Length answers 0. Name and path answer a new empty String. Listing answers an empty array. Stream and random-access constructors throw a messageless FileNotFoundException. Writes throw a bare IOException. The opening of output streams also hands the new stream to CreativeInfoManager.a along with the package and the path.

The weakness is coverage, not behaviour. The set of wrapped operations is uneven in ways that stand out when the methods are read side by side. fileOutputStreamCtor exists for both File and String, but fileInputStreamCtor exists only for File. randomAccessFileCtor exists only for File. fileOutputStreamWrite covers write(byte[]) and write(byte[], int, int) but not write(int). The comment on the write gate promises that a stream fails once access is turned off, and that promise only holds for the two forms that are wrapped. Neither output-stream constructor takes the append flag. fileMkdirs is wrapped but mkdir is not, and fileSetWritable is wrapped but setReadable is not. fileListFiles is wrapped but list is not, fileGetPath is wrapped but getAbsolutePath is not, and fileExists is wrapped but isDirectory is not. lastModified and createNewFile have no counterpart either.

The SDK's calls probably reach this class only through the exact signatures it offers. A call the bridge has no method for then probably runs the plain platform API with no gate at all. When files are disabled for the package, the SDK would still be able to open a file for reading by path, append to a log, write single bytes, create a new file, or learn a directory's contents by name. The gate is meant to stop exactly those things. So I am widening the bridge to cover the missing operations, and each new method gets the disabled answer that its nearest existing sibling already uses.

I could instead add one generic helper that takes the operation and a fallback and routes everything through it. The file does not work that way. Each method is a flat, self-contained wrapper with its own signature string in the log line, and the log text encodes the JVM descriptor of that exact method. A generic helper would lose those per-method descriptors and would look nothing like the rest of the class. I am keeping the established pattern, one method per operation, with the descriptor written out in the same form the others use.

For the boolean queries and mutations I follow the existing convention. fileIsDirectory answers false when disabled, as fileExists does, so a disabled caller sees neither a missing file that is somehow a directory nor anything else inconsistent. fileMkdir answers false and creates nothing, like fileMkdirs. fileSetReadable answers false and leaves permissions alone, like fileSetWritable. fileCreateNewFile answers false and creates nothing, in line with fileDelete and fileRenameTo, which also report a failed mutation through false. It still declares IOException because the real createNewFile does, so the enabled path passes that exception through unchanged.

For the value queries, fileLastModified answers 0 when disabled. That is the same value File.lastModified gives for a missing file, just as fileLength's comment notes for length. fileGetAbsolutePath answers a new empty String, exactly like fileGetPath and fileGetName. fileList answers a new empty String array. I note in its comment that the real File.list can return null for a non-directory, the same caveat the fileListFiles comment already makes, so callers should expect both shapes here as well.

The stream side needs the most care. The String overload of fileInputStreamCtor mirrors the File one: a messageless FileNotFoundException when disabled, otherwise new FileInputStream(fileName). The two append-mode output constructors mirror the existing pair. When disabled they throw FileNotFoundException before anything is opened. When enabled they open the stream with the append flag and then hand it to CreativeInfoManager.a with the package and the path, so appended streams get the same treatment as fresh ones. The File variant uses file.getPath() and the String variant uses the raw fileName, exactly as the non-append pair does. CreativeInfoManager.a is called in the same way as the existing calls, with three arguments (package string, path string, FileOutputStream), so nothing new is assumed about it.

fileOutputStreamWrite with an int argument completes the write gate. It checks isFilesEnabled on every call and throws IOException when disabled, so a stream opened while enabled cannot keep writing byte by byte after access is switched off. I extend the existing comment on the byte-array write to say the gate covers every write form. Otherwise that comment describes one method while the rule now spans three.

randomAccessFileCtor gains a String overload that passes the mode through unchanged and throws a messageless FileNotFoundException when disabled. I place it at the end of the class, beside the File version.

As an example, take a disabled package and a directory "/data/x" that holds two files. fileList on that directory currently has no bridge method, so such a call probably returns the two names straight from the platform. With the new method it returns an array of length 0, matching what fileListFiles already returns for the same directory. Another example is an append-mode open of "/data/x/log" while disabled. Today no wrapper exists, so the stream probably opens and bytes land in the file. With the new overload the caller gets a FileNotFoundException with no message and the file is never touched. With the package enabled, the same call returns whatever CreativeInfoManager.a returns for ("com.amazon.ags", "/data/x/log", the new stream), the same as the non-append String overload.

Nothing existing changes. Every current method keeps its name, signature, log text and disabled answer, and the new methods are pure overloads or new names. Overload resolution stays unambiguous. fileOutputStreamCtor(File), fileOutputStreamCtor(String), fileOutputStreamCtor(File, boolean) and fileOutputStreamCtor(String, boolean) differ in arity or parameter type. fileOutputStreamWrite(FileOutputStream, int) cannot be confused with the byte[] forms. No import is needed, because File, FileInputStream, FileOutputStream, RandomAccessFile, IOException and FileNotFoundException are already imported.

One edge case is the enabled path of the append constructors when the file does not exist. FileOutputStream with append true creates the file, and the bridge should not second-guess that, so it simply delegates. Another is fileCreateNewFile's enabled path throwing IOException for a missing parent directory. That also passes straight through, because the bridge adds no handling there.

A test should pin down each new disabled answer. With isFilesEnabled false, it should check: false for isDirectory, mkdir, setReadable and createNewFile; 0 for lastModified; an empty String for getAbsolutePath; a zero-length array for list; FileNotFoundException from both input-stream and random-access path overloads and from both append constructors; IOException from the single-byte write. It should also confirm that nothing was created on disk. With the gate enabled, a test should check that the append constructors actually append to existing content and that the stream passes through CreativeInfoManager.a. A final check should write bytes through a stream opened while enabled, flip the gate, and assert that the next single-byte write throws.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * When disabled, nothing is created and false is returned. The real call's IOException is passed
+     * through unchanged on the enabled path.
+     */
+    public static boolean fileCreateNewFile(File file) throws IOException {
+        Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
+
+        if (FilesBridge.isFilesEnabled("com.amazon.ags")) {
+            return file.createNewFile();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * When disabled, nothing is deleted and false is returned, which looks like a failed delete.
      */
     public static boolean fileDelete(File file) {
@@ -65,6 +79,19 @@
     }
 
     /**
+     * When disabled, false is returned, consistent with fileExists reporting every file as missing.
+     */
+    public static boolean fileIsDirectory(File file) {
+        Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+
+        if (FilesBridge.isFilesEnabled("com.amazon.ags")) {
+            return file.isDirectory();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * When disabled, a new empty string is returned instead of the name, never null.
      */
     public static String fileGetName(File file) {
@@ -91,6 +118,19 @@
     }
 
     /**
+     * When disabled, a new empty string is returned instead of the absolute path.
+     */
+    public static String fileGetAbsolutePath(File file) {
+        Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->fileGetAbsolutePath(Ljava/io/File;)Ljava/lang/String;");
+
+        if (FilesBridge.isFilesEnabled("com.amazon.ags")) {
+            return file.getAbsolutePath();
+        } else {
+            return new String();
+        }
+    }
+
+    /**
      * When disabled, throws a FileNotFoundException with no message. This matches the real
      * constructor's declared exception, and the file is never opened.
      */
@@ -105,6 +145,19 @@
     }
 
     /**
+     * Same as the File overload, but opens the stream from the raw fileName string.
+     */
+    public static FileInputStream fileInputStreamCtor(String fileName) throws FileNotFoundException {
+        Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+
+        if (!FilesBridge.isFilesEnabled("com.amazon.ags")) {
+            throw new FileNotFoundException();
+        } else {
+            return new FileInputStream(fileName);
+        }
+    }
+
+    /**
      * When disabled, returns 0, the same value File.length gives for a missing file.
      */
     public static long fileLength(File file) {
@@ -118,6 +171,19 @@
     }
 
     /**
+     * When disabled, returns 0, the same value File.lastModified gives for a missing file.
+     */
+    public static long fileLastModified(File file) {
+        Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->fileLastModified(Ljava/io/File;)J");
+
+        if (FilesBridge.isFilesEnabled("com.amazon.ags")) {
+            return file.lastModified();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * When disabled, returns an empty array. File.listFiles can return null for a non-directory,
      * so callers may see both shapes.
      */
@@ -132,6 +198,20 @@
     }
 
     /**
+     * When disabled, returns an empty array of names. File.list can return null for a
+     * non-directory, so callers may see both shapes.
+     */
+    public static String[] fileList(File file) {
+        Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->fileList(Ljava/io/File;)[Ljava/lang/String;");
+
+        if (FilesBridge.isFilesEnabled("com.amazon.ags")) {
+            return file.list();
+        } else {
+            return new String[0];
+        }
+    }
+
+    /**
      * When disabled, no directories are created and false is returned.
      */
     public static boolean fileMkdirs(File file) {
@@ -139,6 +219,19 @@
 
         if (FilesBridge.isFilesEnabled("com.amazon.ags")) {
             return file.mkdirs();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * When disabled, the directory is not created and false is returned.
+     */
+    public static boolean fileMkdir(File file) {
+        Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->fileMkdir(Ljava/io/File;)Z");
+
+        if (FilesBridge.isFilesEnabled("com.amazon.ags")) {
+            return file.mkdir();
         } else {
             return false;
         }
@@ -176,7 +269,37 @@
     }
 
     /**
+     * Same as the File overload, but the stream is opened with the given append flag.
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        if (!FilesBridge.isFilesEnabled("com.amazon.ags")) {
+            throw new FileNotFoundException();
+        } else {
+            FileOutputStream fos = new FileOutputStream(file, append);
+            return CreativeInfoManager.a("com.amazon.ags", file.getPath(), fos);
+        }
+    }
+
+    /**
+     * Same as the String overload, but the stream is opened with the given append flag.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String fileName, boolean append) throws FileNotFoundException {
+        Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+
+        if (!FilesBridge.isFilesEnabled("com.amazon.ags")) {
+            throw new FileNotFoundException();
+        } else {
+            FileOutputStream fos = new FileOutputStream(fileName, append);
+            return CreativeInfoManager.a("com.amazon.ags", fileName, fos);
+        }
+    }
+
+    /**
      * The gate is checked on every write, not only when the stream is opened, so a stream opened
+     * while enabled fails with IOException once access is turned off. This holds for all three
+     * write forms: whole array, array range and single byte.
      * while enabled fails with IOException once access is turned off.
      */
     public static void fileOutputStreamWrite(FileOutputStream fos, byte[] b) throws IOException {
@@ -204,6 +327,19 @@
     }
 
     /**
+     * Single-byte write. When disabled, a bare IOException is thrown and nothing is written.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream fos, int b) throws IOException {
+        Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+
+        if (FilesBridge.isFilesEnabled("com.amazon.ags")) {
+            fos.write(b);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    /**
      * When disabled, no rename happens and false is returned.
      */
     public static boolean fileRenameTo(File file, File dest) {
@@ -230,6 +366,19 @@
     }
 
     /**
+     * When disabled, permissions are left unchanged and false is returned.
+     */
+    public static boolean fileSetReadable(File file, boolean readable) {
+        Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->fileSetReadable(Ljava/io/File;Z)Z");
+
+        if(FilesBridge.isFilesEnabled("com.amazon.ags")) {
+            return file.setReadable(readable);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * The mode string s is passed through unchanged. When disabled, a messageless
      * FileNotFoundException is thrown and nothing is opened.
      */
@@ -243,4 +392,18 @@
         }
     }
 
+    /**
+     * Same as the File overload, but opens the file from the raw fileName string. The mode string s
+     * is passed through unchanged.
+     */
+    public static RandomAccessFile randomAccessFileCtor(String fileName, String s) throws FileNotFoundException {
+        Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->randomAccessFileCtor(Ljava/lang/String;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
+
+        if (FilesBridge.isFilesEnabled("com.amazon.ags")) {
+            return new RandomAccessFile(fileName, s);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
 }
